When the analysis screen is opened with missing or short number extras, setup stops partway and the back, "again" and recommend buttons never get their click listeners. The on-screen back and "again" buttons then do nothing, leaving the user stuck on a broken screen. These two buttons should always work. The recommend entry should not be offered when no totals were computed.

Today onCreate sets the layout and then runs readIntentNums and setupViews inside one try block. The catch only prints the stack trace. bindClickListeners is the last call inside setupViews, so any exception thrown before it also skips the listener binding. The existing comment says this outright: a missing extra, or an array shorter than three, makes the indexing throw, and the click listeners are skipped. The user then sees a screen whose top-bar back button and "again" button ignore taps. Only the system back key still leaves.

Take an intent that lacks "nums_user[2]". readIntentNums stores null in userNums[2], and showDiceImages throws when it reads userNums[2][0]. Under the present lines none of backButton, againButton or recommendButton has a listener, and tapping any of them does nothing. Under the new lines backButton finishes the screen and againButton launches LuckyActivity, the same as on a normal run. The recommend layout is hidden. For well-formed extras, such as three rows of three dice, setupViews completes as before and the listeners are bound straight after it instead of as its last step, so behaviour is unchanged.

One option is to validate the arrays up front and refuse to build the screen. That would fold a stock null guard into the screen logic and still leave the question of what the buttons do. I prefer to move the listener binding out of setupViews and call it from onCreate after the try/catch, so it runs whether setup succeeds or fails. It also goes before qmcActivityManager.addActivity. setupViews keeps its order of showDiceImages, showSysUserResults, countMatches and computeTotals, and only loses the trailing bindClickListeners call. setupViews is public. Nothing else probably calls it, because the comment on matchCounts and rightCounts says it must run once per instance.

Binding the recommend button after a failure raises a second problem. openRecommend would pass totalStar and totalScore to RecommendActivity. After an early failure these are still zero, or computeTotals never finished, so the recommendation would rest on no data. In the catch I therefore hide recommendLayout. I also give againButton the same centred 200 x 37 dp, zero-margin layout that the score-zero branch of showScoreMessage uses. A failed screen then looks like the "no luck" screen, not a layout with a gap where the recommend entry was. The tip text stays as the layout defines it, as it already does on failure, and no new strings are introduced.

A test should build the activity with one of the six extras missing. It should check that setup does not crash, that backButton and againButton have click listeners, and that recommendLayout is GONE. A second case with complete extras should confirm that all three buttons are bound and that the tip text and recommend visibility match the computed totals as before. The comment in onCreate about skipped listeners becomes false, so I rewrite it to describe the new behaviour.

@@ -213,14 +213,23 @@
 		// views.
 		setContentView(R.layout.lucky_analysis);
 		// If any extra is missing or shorter than three numbers, the indexing in setupViews throws
-		// and the rest of setup, including the click listeners, is skipped. The exception is only
-		// printed.
+		// and the rest of setup is skipped. The exception is only printed. The recommend entry is
+		// hidden because the totals it would pass on were never computed, and the again button is
+		// centred as on the lowest score screen.
 		try {
 			readIntentNums();
 			setupViews();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			recommendLayout.setVisibility(View.GONE);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(publicMethod.dipToPx(200.0F),publicMethod.dipToPx(37.0F));
+			params.setMargins(0, 0, 0, 0);  
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			againButton.setLayoutParams(params);
+		}
+		// Bound outside the try block so the back and again buttons still work when setup fails.
+		bindClickListeners();
 		// Registered even when setup fails, so the unregister in onDestroy always has a matching
 		// register.
 		qmcActivityManager.addActivity(this);
@@ -258,7 +267,6 @@
 		// total zero.
 		countMatches();
 		computeTotals();
-		bindClickListeners();
 	}
 	
 	/**
